Every server response that reaches the config fetch state machine does avoidable work. The success check on the parsed config runs twice while handling the response and a third time when the success state is entered, although nothing is ever recorded for a successful result. The raw-response event payload is built even when no listener is registered and it is thrown away. The listener field is also read twice per dispatch, so a concurrent restart that clears it can fail on the callback path. Responses should be handled with only the work that has an effect, and events and logging should behave as they do today.

On each response, `handleConfigJson` parses the JSON into a `ConfigResult` and calls `Results.isSuccess(result)` twice. The first call fills the ORIGIN payload and the second picks between SUCCESS and CD. When SUCCESS is chosen, the SUCCESS branch of the private `start` calls `reportLog(data)`. That runs `Results.isSuccess(res)` again, only to find that the result succeeded, and then does nothing, because `reportLog` records failures only. So one successful response evaluates the same predicate three times, and one of those evaluations can never have an effect.

The ORIGIN event also does more than it needs to. `handleConfigJson` always allocates `new Object[]{json, ...}` and then passes it to `dispatchEvent`, which drops it when `onFetchListener` is null. That happens whenever the fetch was started through `start()` with no listener. The array is built and thrown away on every response.

`dispatchEvent` reads the volatile `onFetchListener` once to test it and again to call it. The public `start(listener)` writes that field from the caller's thread, and the no-argument `start()` writes null. Responses are handled on whatever thread delivers them. If a restart with no listener lands between the two reads, the second read gives null and `onEvent` throws a NullPointerException on the delivery path. Reading the field once into a local is cheaper and closes that window, because the test and the call then use the same reference.

The cheapest fix with the same behaviour is to compute the success flag once in `handleConfigJson` and use it for both the ORIGIN payload and the transition. The ORIGIN dispatch there reads the listener once and builds the payload only when a listener exists. I could keep routing ORIGIN through `dispatchEvent` and check the listener first, but that reads the field twice again, though `dispatchEvent`'s own single read would keep it from failing. Calling the local listener directly does exactly what `dispatchEvent` would do for a non-null listener. In the SUCCESS branch I drop the `reportLog` call. This is safe because the SUCCESS state is entered only from `handleConfigJson`, and only after the success check has passed, so `reportLog` could never record anything there. The CD branch keeps its `reportLog` call, because there it has to tell a failed `ConfigResult` apart from a `Throwable` and build the failure record.

Caching the service proxy that the FETCH branch creates on every attempt would be another saving. It changes how this class shares network objects, though, and it does not touch the response path, so I leave it. The Formatter in `log` stays as it is too. Reusing a formatter would fix the locale at construction time, which could change the log text.

Take a successful response `{"…"}` with no listener registered. Today `Results.isSuccess` runs three times, an `Object[2]` is allocated and dropped, the state moves SUCCESS then FINISH, and no tlog record is written. After the change it runs once, nothing is allocated for ORIGIN, the same transitions happen, and there is still no tlog record. Now take an unsuccessful response with a listener registered. Today the listener gets ORIGIN with `{json, false}`, and the predicate runs twice in `handleConfigJson` and once more in the CD branch's `reportLog`. After the change the listener gets the same ORIGIN payload, the predicate runs once in `handleConfigJson` and once in `reportLog`, and the failure record is written as before.

The edge cases are the ones where the listener changes during a run. A listener registered by a restart after the local read misses that one ORIGIN event, exactly as it would today if the dispatch ran a moment earlier. The order of events does not change: ORIGIN still comes before SUCCESS or CD, and SUCCESS still comes before FINISH. This relies on `Results.isSuccess` being a pure check on the result. It is probably a simple field test, but that still has to be checked before I count on evaluating it once.

A test should check several things. A listener must still receive ORIGIN with the raw JSON and a Boolean that matches the later SUCCESS or CD event. A fetch started with no listener must run to FINISH without throwing. A successful run must write no "fail" tlog record, and an unsuccessful one must still write one per failed attempt. Switching the listener to null from another thread while events are being dispatched must never raise a NullPointerException.

@@ -194,8 +194,11 @@
   }
 
   public void dispatchEvent(Status status, Object data) {
-    if (onFetchListener != null) {
-      onFetchListener.onEvent(status, data);
+    // One read of the volatile field: the check and the call use the same reference, so a
+    // concurrent start that clears the listener cannot slip in between them.
+    OnFetchListener listener = onFetchListener;
+    if (listener != null) {
+      listener.onEvent(status, data);
     }
   }
 
@@ -206,9 +209,15 @@
   private void handleConfigJson(String json) {
     ConfigResult result = JSON
         .parseObject(json, ConfigResult.class);
-    // ORIGIN carries the raw JSON and its success flag before the state changes.
-    dispatchEvent(Status.ORIGIN, new Object[]{json, Results.isSuccess(result)});
-    if (Results.isSuccess(result)) {
+    // The success flag is evaluated once and shared by the ORIGIN event and the transition.
+    boolean success = Results.isSuccess(result);
+    // ORIGIN carries the raw JSON and its success flag before the state changes; its payload is
+    // built only when a listener is there to receive it.
+    OnFetchListener listener = onFetchListener;
+    if (listener != null) {
+      listener.onEvent(Status.ORIGIN, new Object[]{json, success});
+    }
+    if (success) {
       start(Status.SUCCESS, result);
     } else {
       start(Status.CD, result);
@@ -278,7 +287,8 @@
         start(Status.FINISH, data);
         break;
       case SUCCESS:
-        reportLog(data);
+        // SUCCESS only carries a result that already passed Results.isSuccess, and reportLog
+        // records failures only, so there is nothing to report here.
         start(Status.FINISH, data);
         break;
       default:
